The confirm button of the purchase dialog leaves no trace in the log. A click can be swallowed by the single-click aspect, and nothing shows this. A confirm can also go out without dismissing the dialog, which leaves the button disabled. A dialog with no action listener is dismissed without confirming anything. When support asks why a purchase did not start or why the dialog stayed open, logcat shows nothing.

Each confirm click should log:
- whether it reached the purchase handling;
- which branch it took;
- whether the dialog was dismissed;
- any failure inside the advice, with its stack trace, before it is rethrown.

Behaviour must not change.

Today onClick builds a join point, gets the aspect from SingleClickAspect.aspectOf() and hands a ConfirmClickJoinPoint closure to aroundPointMethod. Whether handleClick runs at all is decided inside that advice. When it does run, handleClick does one of three things:
- If onActionListener is set, it disables btnConfirm, calls onBtnClick and dismisses the dialog if onDismissConfirm is set.
- If onActionListener is set and onDismissConfirm is not, it leaves the dialog open with the button disabled.
- If there is no listener, it dismisses the dialog.

None of these paths logs anything. The catch block rethrows whatever the advice throws through sneakyThrow, also without a word.

The practical gap is telling these outcomes apart afterwards. A double tap, a click swallowed as a repeat, a confirm that fired but kept the dialog open, and a dialog that closed because nobody set a listener all look the same in logcat. The user sees a button that did nothing or a dialog that vanished.

Android's android.util.Log is the natural tool here; the file is already Android code and needs only one import and a TAG constant. Logging the suppressed case needs more care, because the advice decides silently and handleClick only runs when it proceeds.

I could try to query the aspect's state, but I know nothing about its internals and would not rely on them. Instead I give the listener a private boolean, clickProceeded:
- onClick clears it before invoking the advice;
- handleClick sets it on the listener it receives;
- after aroundPointMethod returns, a false value means the click was suppressed.

This relies on the around advice calling proceed synchronously on the click thread. That is probably how the aspect works, since handleClick touches views. The field is private and per listener, so nothing outside the class changes. ConfirmClickJoinPoint still calls handleClick with the same three arguments.

Inside handleClick I log at entry:
- the join point's short string, through toShortString from the JoinPoint type the file already uses;
- the view id, guarded so a null view logs View.NO_ID instead of throwing.

I do not want a diagnostic line to add a crash path that handleClick does not have today. Each branch then gets its own line:
- disabling and notifying: debug;
- dismissing because onDismissConfirm is set: debug;
- staying open with the button disabled: debug, since that state is easy to misread as a hang;
- no action listener, so dismissing without confirming: warning, since that is probably a wiring mistake in whoever built the dialog.

In the catch block I log the throwable with Log.e before rethrowing it unchanged. The message says whether handleClick had started, by reading clickProceeded. That separates failures before handleClick starts from failures in onBtnClick or dismiss. The existing comment about rethrowing stays true; I extend it to mention the logging.

Some things stay exactly as they are:
- the order of setClickable, setEnabled, onBtnClick and dismiss;
- the static part, including its declaring-type string, and the 69648 flag passed to linkClosureAndJoinPoint;
- the sneakyThrow behaviour.

Example one: the listener is set and onDismissConfirm is false. Today the click disables the button and calls onBtnClick with no output. With the change, logcat shows the click received, handleClick proceeding with the view id, the button disabled and the listener notified, then a line saying the dialog stays open with confirm disabled.

Example two: a second tap arrives while the aspect treats it as a repeat. Today nothing happens and nothing is logged. With the change, onClick logs receipt, and after the advice returns with clickProceeded still false it logs that SingleClickAspect suppressed the click.

A test should pin down three things:
- a fake aspect that does not proceed leaves clickProceeded false;
- onClick still throws the original throwable instance;
- the null-listener path still calls dismiss exactly once.

@@ -6,6 +6,7 @@
  */
 package com.app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xy.libcommon.aop.SingleClickAspect;
@@ -20,7 +21,13 @@
      * reused for every join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "ConfirmClickListener";
     final ConfirmBuyDialog dialog;
+    /**
+     * Set by handleClick when SingleClickAspect lets a click through, so onClick can tell a
+     * suppressed click from a handled one.
+     */
+    private boolean clickProceeded;
 
     static {
         ajc$preClinit();
@@ -39,14 +46,22 @@
 
     // 确认购买
     static final void handleClick(ConfirmClickListener listener, View v, JoinPoint joinPoint) {
+        listener.clickProceeded = true;
+        Log.d(TAG, "handleClick: " + joinPoint.toShortString() + " proceeded for view "
+                + (v != null ? v.getId() : View.NO_ID));
         if (listener.dialog.onActionListener != null) {
             listener.dialog.btnConfirm.setClickable(false);
             listener.dialog.btnConfirm.setEnabled(false);
+            Log.d(TAG, "handleClick: confirm button disabled, notifying action listener");
             listener.dialog.onActionListener.onBtnClick();
             if (listener.dialog.onDismissConfirm) {
+                Log.d(TAG, "handleClick: onDismissConfirm set, dismissing dialog");
                 listener.dialog.dismiss();
+            } else {
+                Log.d(TAG, "handleClick: onDismissConfirm not set, dialog stays open with confirm disabled");
             }
         } else {
+            Log.w(TAG, "handleClick: no action listener set, dismissing dialog without confirming");
             listener.dialog.dismiss();
         }
     }
@@ -55,14 +70,21 @@
     @Override
     public void onClick(View v) {
         // 点击交给 SingleClickAspect 环绕处理，再由 handleClick 执行
+        clickProceeded = false;
+        Log.d(TAG, "onClick: confirm click received, passing to SingleClickAspect");
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundPointMethod(new ConfirmClickJoinPoint(args).linkClosureAndJoinPoint(69648));
+            if (!clickProceeded) {
+                Log.d(TAG, "onClick: click suppressed by SingleClickAspect, handleClick did not run");
+            }
         } catch (Throwable throwable) {
-            // Throwables from the advice are rethrown unchanged and unwrapped, because onClick
-            // cannot declare checked exceptions.
+            // Throwables from the advice are logged, then rethrown unchanged and unwrapped,
+            // because onClick cannot declare checked exceptions.
+            Log.e(TAG, "onClick: confirm click failed "
+                    + (clickProceeded ? "in handleClick" : "before handleClick ran"), throwable);
             throw sneakyThrow(throwable);
         }
     }
